On the compatibility screen, turning the device (or any other recreation of the screen) throws away part of what the user did. The two birth dates they picked disappear while the typed names probably stay, so pressing the lookup button just says "Please Fill Data". If a reading was already on screen, it vanishes and the empty form comes back, so the user has to submit again to see it. The picked dates and the last successful reading should survive recreation. A new submission should still replace the old reading.

Today the fragment keeps no state of its own across recreation. The two birth dates exist only as text inside txtdob, txtdow, femaletxtdob and femaletxtdow, which Helpers.ShowuserBirthday fills in. mCalendar is rebuilt as a new GregorianCalendar every time onCreateView runs. The result panel is only filled inside the status-1 branch of onResponse, straight from response.body().getGetmatpatobjs().get(0). Nothing is written to a Bundle, so when the activity is recreated the new instance inflates the layout again and starts from scratch.

The two name fields are EditTexts with ids, so the platform probably restores their text by itself. Plain TextViews do not keep their text unless the layout sets freezesText, and the date rows are TextViews. That gives an awkward mix. Say the user types both names, picks both dates, and rotates. The names probably come back, but txtdob and femaletxtdob come back with the layout's text, which is probably empty, because the validation treats empty as "not chosen". Pressing lookfind then fails the mdob check and shows "Please Fill Data", even though the user already picked the dates.

The result panel has the same problem in a worse form. After a successful reading the form is GONE and badinform is VISIBLE, but those visibilities come from the code, not from the layout. After recreation the layout defaults apply. The detail HTML, the two Picasso images and the two natkhat texts are all lost. The only way to see the reading again is to send the same request again.

The natural fix is the fragment's own saved instance state. I do not want SharedPreferences for this. The preferences already hold the service URL and the font choice, and a reading is per session, not something that should outlive the app. Instance state is the right lifetime: it survives rotation and process death while the screen is in the back stack, and it is gone once the user leaves the screen.

I split the state into two groups. The first group is the picked dates: the four date and weekday strings, plus mCalendar's time in millis so that the picker opens again at the date last chosen. These live in views, so they can only be restored once the views exist. I restore them in onCreateView, right after the video URI is set, and only when savedInstanceState is not null.

The second group is the last successful reading. I keep it in plain String fields: the detail HTML, both image URLs, both result texts, and the two names that were submitted. The onResponse branch for status 1 then stops pushing values straight into the views. It copies them from the first element of getGetmatpatobjs() into these fields and calls one showResult method, which does the view work. The model getters are probably plain strings, since they already feed Html.fromHtml, Picasso.load and setText. That should still be confirmed against the model class when compiling.

showResult hides formview and videoView, shows badinform, and then does exactly what the branch did before. It sets showbadin from Html.fromHtml(resultDetail), loads both images into maleprofile and femlaeprofile, sets malenatkhat and femalenatkhat, and sets tvMaleNameResult and tvFemaleNameResult to the submitted names. In the live callback, hiding the form again does nothing, because the click handler already set it GONE before the call started. The video is also already stopped and hidden by the lines above the body checks. On restore, these extra visibility calls are what bring the panel back in place of the default form. I keep the original stop-and-show lines in onResponse unchanged, so a null body or a null status still leaves the panel showing, exactly as now.

The reading fields are restored in onCreate, not onCreateView. The dates need views, but the reading does not. If the fragment is restored while its view is not created, for example sitting in the back stack, and is then saved again, onSaveInstanceState can still write out what onCreate read back. In onCreateView I call showResult whenever resultDetail is not null, after the dates are restored. This covers both the restored case and the case where the view is rebuilt while the fields are still set.

onSaveInstanceState writes the date texts only when txtdob is not null. That way a fragment whose view was never created does not throw. The view fields are not cleared in onDestroyView, so after the view is destroyed they still hold the last texts, and saving them is fine. The calendar is written only when mCalendar is not null, for the same reason. The reading fields are always written, and null values simply come back as null.

A new submission has to forget the old reading. If the user submits again and rotates while the video is playing, the old reading would otherwise return as if it were the answer to the new names. So the click handler clears all seven fields right before it hides the form and starts the call. If the new response has status 1, the fields are filled again. If it fails, or the status is something else, the fields stay empty and a rotation brings back the form with the dates. That is what the user needs to try again.

There is one edge I deliberately do not solve. If the activity is recreated while a request is in flight, the Retrofit callback still holds the old fragment instance and will write into that instance's fields and views, not the new ones. The new instance shows the form with the restored dates, and the user can submit again. Carrying an in-flight call across instances would mean a ViewModel or a retained object, which is a different feature.

The restore only replaces text when a saved date string is actually present. A bundle from before this change, or one written while the view was absent, therefore leaves the layout text as it is. Restoring the calendar is guarded by containsKey, so a missing value never resets mCalendar to the epoch. The single mCalendar shared by both pickers stays as it is. The header comment still states that, and I extend the comment to describe the new saved state. The status-1 comment in onResponse also changes to say the values are kept for recreation.

Two examples. First, both dates picked, no reading yet, then a rotation: under the present lines txtdob comes back empty and lookfind shows "Please Fill Data". With the new lines txtdob, txtdow, femaletxtdob and femaletxtdow carry the same strings as before the rotation, and lookfind sends the request. Second, a status-1 reading on screen, then a rotation: today the form reappears with empty dates. With the new lines badinform is visible again, showing the same detail, images, natkhat texts and names, and no request is sent.

A test should recreate the fragment, for instance with a fragment scenario under Robolectric. It should check that the date texts and mCalendar's millis survive, and that after a successful response has been fed in, badinform is visible and showbadin and the name results match after recreation. It should also check that starting a new submission clears the kept reading, so a recreation during loading shows the form. The existing test that lists MatphatYanphatFragment among the screens keeps working, because the class name and its public fields are unchanged.

@@ -3,7 +3,9 @@
  * each, then the data is posted to a configurable URL. While the request runs, the form is hidden
  * and a bundled video plays on loop: onCompletion restarts it until a Retrofit callback stops it.
  * On success the result panel shows the returned detail HTML, two images and two result texts. On
- * failure the form comes back. Both date pickers use the single mCalendar field.
+ * failure the form comes back. Both date pickers use the single mCalendar field. The picked dates
+ * and the last successful result are kept in the saved instance state, so they come back when the
+ * fragment is recreated, for example after a rotation.
  */
 package com.bit.mintheinkha.fragments;
 
@@ -66,6 +68,47 @@
     public NetworkDataProvider provider;
     public SharedPreferences pref;
     public LogInObj logInObj;
+
+    // Keys for the values kept in the saved instance state, so the picked dates and the last
+    // result survive the fragment being recreated.
+    private static final String STATE_MALE_DOB = "state_male_dob";
+    private static final String STATE_MALE_DOW = "state_male_dow";
+    private static final String STATE_FEMALE_DOB = "state_female_dob";
+    private static final String STATE_FEMALE_DOW = "state_female_dow";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_MALE_IMAGE = "state_male_image";
+    private static final String STATE_FEMALE_IMAGE = "state_female_image";
+    private static final String STATE_MALE_RESULT = "state_male_result";
+    private static final String STATE_FEMALE_RESULT = "state_female_result";
+    private static final String STATE_MALE_NAME = "state_male_name";
+    private static final String STATE_FEMALE_NAME = "state_female_name";
+
+    // The last successful result. It stays null until a status 1 response arrives and is cleared
+    // again when a new request is sent.
+    private String resultDetail;
+    private String resultMaleImage;
+    private String resultFemaleImage;
+    private String resultMaleText;
+    private String resultFemaleText;
+    private String resultMaleName;
+    private String resultFemaleName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The result does not need views, so it is read back here, even if no view is created.
+        if (savedInstanceState != null) {
+            resultDetail = savedInstanceState.getString(STATE_DETAIL);
+            resultMaleImage = savedInstanceState.getString(STATE_MALE_IMAGE);
+            resultFemaleImage = savedInstanceState.getString(STATE_FEMALE_IMAGE);
+            resultMaleText = savedInstanceState.getString(STATE_MALE_RESULT);
+            resultFemaleText = savedInstanceState.getString(STATE_FEMALE_RESULT);
+            resultMaleName = savedInstanceState.getString(STATE_MALE_NAME);
+            resultFemaleName = savedInstanceState.getString(STATE_FEMALE_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_matphat_yanphat, container, false);
@@ -149,6 +192,15 @@
         // plays from the APK without a file path.
         Uri video = Uri.parse("android.resource://" + requireActivity().getPackageName() + "/" + R.raw.yantphatmtk);
         videoView.setVideoURI(video);
+
+        // The picked dates live only in the text views, so they are put back from the saved state.
+        // A kept result brings the result panel back in place of the form.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+        if (resultDetail != null) {
+            showResult();
+        }
         lookfind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,6 +238,16 @@
 
 
 
+                    // A new request forgets the previous result, so a recreation while loading
+                    // shows the form instead of an answer for other names.
+                    resultDetail = null;
+                    resultMaleImage = null;
+                    resultFemaleImage = null;
+                    resultMaleText = null;
+                    resultFemaleText = null;
+                    resultMaleName = null;
+                    resultFemaleName = null;
+
                     // The form is hidden before the call starts, and only the callbacks show a
                     // panel again.
                     formview.setVisibility(View.GONE);
@@ -216,15 +278,17 @@
                                 return;
                             }
                             // Only status 1 fills the panel, and every value comes from the first
-                            // element of the returned list.
+                            // element of the returned list. The values are kept so the panel can
+                            // be shown again after recreation.
                             if (response.body().getStatus()==1){
-                                showbadin.setText(Html.fromHtml(response.body().getGetmatpatobjs().get(0).getDetail()));
-                                Picasso.get().load(response.body().getGetmatpatobjs().get(0).getMale_image()).into(maleprofile);
-                                Picasso.get().load(response.body().getGetmatpatobjs().get(0).getFemale_image()).into(femlaeprofile);
-                                malenatkhat.setText(response.body().getGetmatpatobjs().get(0).getMale_result());
-                                femalenatkhat.setText(response.body().getGetmatpatobjs().get(0).getFemale_result());
-                                tvMaleNameResult.setText(mname);
-                                tvFemaleNameResult.setText(fname);
+                                resultDetail = response.body().getGetmatpatobjs().get(0).getDetail();
+                                resultMaleImage = response.body().getGetmatpatobjs().get(0).getMale_image();
+                                resultFemaleImage = response.body().getGetmatpatobjs().get(0).getFemale_image();
+                                resultMaleText = response.body().getGetmatpatobjs().get(0).getMale_result();
+                                resultFemaleText = response.body().getGetmatpatobjs().get(0).getFemale_result();
+                                resultMaleName = mname;
+                                resultFemaleName = fname;
+                                showResult();
                             }
 
 
@@ -260,4 +324,58 @@
         // Restarting on completion is what keeps the loading video looping.
         videoView.start();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date texts can only be read when the views were created.
+        if (txtdob != null) {
+            outState.putString(STATE_MALE_DOB, txtdob.getText().toString());
+            outState.putString(STATE_MALE_DOW, txtdow.getText().toString());
+            outState.putString(STATE_FEMALE_DOB, femaletxtdob.getText().toString());
+            outState.putString(STATE_FEMALE_DOW, femaletxtdow.getText().toString());
+        }
+        if (mCalendar != null) {
+            outState.putLong(STATE_CALENDAR, mCalendar.getTimeInMillis());
+        }
+        outState.putString(STATE_DETAIL, resultDetail);
+        outState.putString(STATE_MALE_IMAGE, resultMaleImage);
+        outState.putString(STATE_FEMALE_IMAGE, resultFemaleImage);
+        outState.putString(STATE_MALE_RESULT, resultMaleText);
+        outState.putString(STATE_FEMALE_RESULT, resultFemaleText);
+        outState.putString(STATE_MALE_NAME, resultMaleName);
+        outState.putString(STATE_FEMALE_NAME, resultFemaleName);
+    }
+
+    private void restoreDates(Bundle state) {
+        // A missing value leaves the layout text as it is.
+        String mdob = state.getString(STATE_MALE_DOB);
+        if (mdob != null) {
+            txtdob.setText(mdob);
+            txtdow.setText(state.getString(STATE_MALE_DOW));
+        }
+        String fdob = state.getString(STATE_FEMALE_DOB);
+        if (fdob != null) {
+            femaletxtdob.setText(fdob);
+            femaletxtdow.setText(state.getString(STATE_FEMALE_DOW));
+        }
+        if (state.containsKey(STATE_CALENDAR)) {
+            mCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+    }
+
+    private void showResult() {
+        // The form and the video are hidden so only the result panel shows, both after a response
+        // and after recreation.
+        formview.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        badinform.setVisibility(View.VISIBLE);
+        showbadin.setText(Html.fromHtml(resultDetail));
+        Picasso.get().load(resultMaleImage).into(maleprofile);
+        Picasso.get().load(resultFemaleImage).into(femlaeprofile);
+        malenatkhat.setText(resultMaleText);
+        femalenatkhat.setText(resultFemaleText);
+        tvMaleNameResult.setText(resultMaleName);
+        tvFemaleNameResult.setText(resultFemaleName);
+    }
 }
